On the detail page, expanding the brief only opens it to six lines, so the end of a longer introduction can never be read even though the toggle says it is open. Expanding should show the whole text. Tapping the brief itself should also fold and unfold it, except when it is short enough to need no toggle. The label must always match what is displayed.

The brief has two states, held in `expand`. Folded means `setMaxLines(3)`, and expanded means `setMaxLines(6)` with the label 收起. The toggle is shown whenever the measured line count is above three, with no regard for how far above. A brief of four to six lines opens completely, but anything longer stays cut at six, and the only control left on offer folds it again. The rest of the introduction has been put into `tvBrief` and the user has no way to reach it.

Raising six to some larger number only moves the cut, and a third stage between folded and full would need another label and more state for little gain. I drop the upper limit instead: expanded becomes `setMaxLines(Integer.MAX_VALUE)`, which is effectively no clamp. The folded size stays at three and gets a name, because the same value decides both where the text is cut and whether a toggle is needed, and those two must not drift apart. A very long introduction now takes more height, so it has to be checked that the surrounding layout scrolls sensibly when the brief is open.

The text is a much bigger target than the small label, so I let it share the same listener. The catch is the short brief: flipping `expand` there would change nothing on screen while silently altering the hidden label. `setOnClickListener` also makes a view clickable as a side effect, so the order matters: I attach the listener first and then set clickability from the line count. Doing this inside the posted block means the count is known before the text reacts to taps at all.

There is a related mismatch in the posted block. It always clamps to three lines, while `expand` deliberately survives another run of `onMsgData`. If data arrived again while the brief was open, the text would fold but the label would still read 收起, and the next tap would appear to do nothing except change the label. Moving the line limit and the label into one small method driven by `expand`, and calling it from both the posted block and the listener, keeps the two together. An open brief then stays open across a second delivery.

With a ten-line introduction, the present code shows three lines, then six after a tap, and lines seven to ten are unreachable; afterwards the same tap shows all ten, and another returns to three with 展开. A two-line introduction shows both lines with the toggle hidden, before and after, and tapping its text does nothing. A test should pin down the ten-line case through both the label and the text, the boundary where three lines give no toggle and four do, the inert short brief, and a second `onMsgData` call while expanded.

@@ -67,9 +67,14 @@
     private int isCollection;
     private int platType = 5;
     /**
-     * Whether the brief is currently expanded to six lines; flipped by each tap on tvBriefExpand.
+     * Whether the brief is currently shown in full; flipped by each tap on tvBriefExpand, or on
+     * the brief itself when it is long enough to fold.
      */
     private boolean expand = false;
+    /**
+     * Lines shown while the brief is folded; a brief that fits in them gets no toggle.
+     */
+    private static final int BRIEF_FOLDED_LINES = 3;
     @Override
     protected ActivityTbDetailBinding  getViewBinding() {
         return ActivityTbDetailBinding.inflate(getLayoutInflater());
@@ -218,30 +223,34 @@
         }
         // Posted so it runs after layout, when getLineCount still reflects the full unrestricted
         // text; only then is the brief clamped. For example, a five-line brief is cut to three and
-        // shows the toggle, while a two-line brief hides it.
+        // shows the toggle, while a two-line brief hides it and ignores taps.
+        // expand is not reset here, so it carries over if onMsgData runs again.
+        View.OnClickListener briefToggle = view -> {
+            expand = !expand;
+            showBrief();
+        };
         mViewBinding.tvBrief.post(() -> {
             int lineCount = mViewBinding.tvBrief.getLineCount();
-            mViewBinding.tvBrief.setMaxLines(3);
-            if (lineCount <= 3) {
+            showBrief();
+            if (lineCount <= BRIEF_FOLDED_LINES) {
                 mViewBinding.tvBriefExpand.setVisibility(View.GONE);
             } else {
                 mViewBinding.tvBriefExpand.setVisibility(View.VISIBLE);
             }
-        });
-        // Switches between three and six lines and swaps the label; expand is not reset here, so
-        // it carries over if onMsgData runs again.
-        mViewBinding.tvBriefExpand.setOnClickListener(view -> {
-            if (expand == false) {
-                mViewBinding.tvBrief.setMaxLines(6);
-                mViewBinding.tvBriefExpand.setText("收起");
-                expand = true;
-            } else {
-                mViewBinding.tvBrief.setMaxLines(3);
-                mViewBinding.tvBriefExpand.setText("展开");
-                expand = false;
-            }
-        });
+            // setOnClickListener turns clickable on, so it has to come before setClickable.
+            mViewBinding.tvBrief.setOnClickListener(briefToggle);
+            mViewBinding.tvBrief.setClickable(lineCount > BRIEF_FOLDED_LINES);
+        });
+        mViewBinding.tvBriefExpand.setOnClickListener(briefToggle);
         initViewPager(dto);
+    }
+
+    /**
+     * Applies expand to the brief and its label together, so the two never disagree.
+     */
+    private void showBrief() {
+        mViewBinding.tvBrief.setMaxLines(expand ? Integer.MAX_VALUE : BRIEF_FOLDED_LINES);
+        mViewBinding.tvBriefExpand.setText(expand ? "收起" : "展开");
     }
 
     @Override
